The travel-line part of the pre-application test only checks the row that is being edited. A city or person pick that also overwrote the first line, or a second line that did not start from the default departure city, would go unnoticed. The test should catch both.

The test adds two travel lines and checks that the first one departs from 浙江省杭州市. It then picks an arrival city and a traveller on the second line and reads back only that second line. The first line is never looked at again after the picks. So a pick that writes into every line, or into a shared view, still passes: line 1 reads 北京市 and 张制单 as asserted, whatever happened to line 0. The comment also says every new line starts with 浙江省杭州市, but only child 0 is checked for that.

I want the test to pin down that the picks land on one line only. I considered asserting a fixed value for the first line's arrival city and traveller. I don't know what a fresh line shows there, and guessing a literal would tie the test to a default it doesn't care about. Instead I capture line 0's 到达城市 and 出行人员 text right after the two lines are created, and compare against those captured strings once both picks are done. That checks exactly "unchanged" and nothing more. The departure check for the second line is a plain literal, because the existing comment already states the default.

The layout is fetched again after each pick, and the final `trips` is the one read after the person pick. I reuse it for the new checks, so they see the current children. I also assert the child count is still 2 at that point, so a pick that appended a line instead of filling one is caught too. The `value` helper already works on child 1 for both labels, so using it on child 0 with the same labels should be safe; the fields exist by then because the lines were just added.

Two examples. Suppose the city pick writes 北京市 into both lines. Today the test passes. With the new checks, line 0's 到达城市 reads 北京市 instead of whatever text was captured before, say an empty string, and the test fails. Suppose instead the second added line starts with an empty departure. Today that goes unnoticed, and now the new departure check on child 1 fails.

@@ -80,6 +80,11 @@
 		ViewGroup trips = (ViewGroup) form.findViewById(R.id.chailvAddLayout);
 		assertEquals(2, trips.getChildCount());
 		assertEquals("浙江省杭州市", value(trips.getChildAt(0), "出发城市：").getText().toString());
+		assertEquals("the second line starts from the same city", "浙江省杭州市", value(trips.getChildAt(1), "出发城市：").getText().toString());
+		// The first line's arrival city and traveller are kept here so the picks on the second line
+		// can be shown to leave them alone.
+		String firstArrival = value(trips.getChildAt(0), "到达城市：").getText().toString();
+		String firstTraveller = value(trips.getChildAt(0), "出行人员：").getText().toString();
 		value(trips.getChildAt(1), "到达城市：").performClick();
 		idle();
 		// The started city chooser is answered with its second entry, 北京市; the layout is fetched
@@ -92,6 +97,12 @@
 		PortForms.pick(form, ChoosePersonActivity.class, true, 0);
 		trips = (ViewGroup) form.findViewById(R.id.chailvAddLayout);
 		assertEquals("张制单", value(trips.getChildAt(1), "出行人员：").getText().toString());
+		// Both picks filled the second line only: no line was appended and the first keeps its
+		// departure, arrival and traveller.
+		assertEquals(2, trips.getChildCount());
+		assertEquals("浙江省杭州市", value(trips.getChildAt(0), "出发城市：").getText().toString());
+		assertEquals("the city pick left the first line alone", firstArrival, value(trips.getChildAt(0), "到达城市：").getText().toString());
+		assertEquals("the person pick left the first line alone", firstTraveller, value(trips.getChildAt(0), "出行人员：").getText().toString());
 		StandIn.screenshot(form, "apply-1-filled");
 
 		form.findViewById(R.id.zanTv).performClick();
